ObjectHeap gives no way to change the ordering key of a node that is already in the heap. If the key changes in place, the node stays in its old slot, and peek can return a node that is no longer the smallest. Callers have to remove the node and add it again, which is two separate operations. Please add a public `reposition(node, change)` that applies the change and restores heap order under one hold of the instance lock, even if the change throws. It should return false, without applying the change, when the node is not in this heap.

The heap's documentation says that total order comes from compareTo, but it says nothing about what happens when the result of compareTo changes while a node is in the array. In practice nothing happens: peek simply returns heap?.get(0), so it relies on slot 0 already holding the smallest node. A node whose key is changed in place keeps its index, and no public operation is meant to put that one node back where it belongs.

A small case shows the effect. Take four nodes with keys 1, 4, 2, 7 in slots 0 to 3, and change the last key from 7 to 0. Today the array keeps its layout, so peek still returns the node with key 1, although the node with key 0 is now the smallest. The opposite direction is wrong too: if the root's key goes from 1 to 5, peek keeps returning that node while the node with key 2 waits in slot 2.

The workaround is to remove the node, change its key and add it again. Each remove call takes the instance lock by itself, and the file's header comment says that only peek and remove take that lock, so addLast does not. Unless the caller holds the heap's monitor around the whole sequence, another thread can call peek while the node is missing. The removal also clears the node's heap reference, so for a moment the node looks detached to anyone who checks it. That is a lot of care to ask of callers for one key change.

The logic for placing a single node already exists in removeAtIndex. After the last element is swapped into the freed slot, the code compares it with its parent at (index - 1) / 2, then moves it up if it is smaller and otherwise sifts it down. A node with a changed key has exactly the same problem: one slot may be out of order in either direction, and the rest of the heap is fine. I therefore move that decision into a private restoreOrderAt and call it from both places, instead of writing the comparison a second time.

For the public operation I considered a method that takes only the node and expects the caller to have changed the key beforehand. That leaves a window in which the key is new and the slot is old. A concurrent remove could sift other elements past the misplaced node during that window, and a later repair of one slot might then not be enough. Taking the change as a function and running it inside synchronized(this) closes the window, so reposition accepts both the node and the change.

With the new code, the first example works out as follows. The change sets the key in slot 3 to 0, and restoreOrderAt(3) finds the parent in slot 1 with key 4. Because 0 is less than 4, the two are swapped and siftUpFrom(1) continues to the root, which gives the keys 0, 1, 2, 4. In the second example the index is 0, so the parent check is skipped and siftDownFrom(0) moves the node with key 5 below the one with key 2. In both cases peek then returns the smallest node.

The change function may throw after it has already assigned the new key. If the order were restored only on the normal path, the heap would stay broken for every later caller. I put the restore in a finally block, so the slot is corrected and the exception still reaches the caller. If the function throws before it touches the key, restoreOrderAt finds the node in a valid place and leaves it there.

Membership needs a stricter check than the one in remove, which only tests that node.heap is not null. A node that belongs to another heap has an index that means nothing in this array, so reposition compares node.heap with this by identity. When they differ, it returns false and does not run the change, so the caller can decide whether to set the key and add the node. The function must not add, remove or reposition nodes of the same heap, because it runs while one slot may be out of order, and the documentation has to state that.

Existing callers of removeAtIndex should notice nothing, because the extracted code performs the same comparison, swap and sift calls on the same index. Two comments do need attention. The header's claim about which functions take the lock would become false, and the class documentation should say that a key must not change in place except through reposition.

Tests should pin down a key that decreases to the root, a root key that increases, and a change that leaves the position alone, checking each node's stored index as well as peek. They should also cover a change that assigns the key and then throws, a detached node, and a node from another heap, with the last two confirming that the change never runs. For the shared path, removing slot 3 from keys 1, 10, 2, 11, 12, 3 should give 1, 3, 2, 10, 12, because the moved key 3 has to rise above 10.

@@ -2,8 +2,9 @@
  * Holds HeapNode elements in an array-backed binary min-heap ordered by compareTo. Each node
  * stores its owning heap and its array index, so it can be removed from the middle of the heap.
  * addLast appends a node and sifts it up, while removeAtIndex moves the last element into the
- * freed slot and then sifts it up or down. swap keeps each node's stored index in step with its
- * array slot. Only peek and remove take the instance lock.
+ * freed slot and then sifts it up or down. reposition changes the order of a node that is already
+ * in the heap and sifts it in the same way. swap keeps each node's stored index in step with its
+ * array slot. Only peek, reposition and remove take the instance lock.
  */
 package coroutines.internal
 
@@ -13,6 +14,9 @@
  * A simple array-based min-heap.
  *
  * Total order must be imposed with [T.compareTo] method.
+ *
+ * A node keeps its slot until the heap itself moves it, so the result of comparing a node with
+ * others must not change while the node is in the heap. Use [reposition] to make such a change.
  */
 public open class ObjectHeap<T>() where T : HeapNode, T : Comparable<T> {
     private val _size = atomic(0)
@@ -49,6 +53,32 @@
         heap?.get(0)
     }
 
+    /**
+     * Runs [change] on [node], which may alter how the node compares with others, and then moves
+     * the node to a slot that matches its new order.
+     *
+     * Both steps happen under one hold of the instance lock, so [peek] and [remove] never work on
+     * a heap that is out of order. The order is restored even when [change] throws, and the
+     * exception then reaches the caller.
+     *
+     * [change] must not add, remove or reposition nodes of this heap.
+     *
+     * @return `false` without running [change] if [node] is not in this heap, `true` otherwise.
+     */
+    public fun reposition(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (node.heap !== this) {
+            false
+        } else {
+            try {
+                change(node)
+            } finally {
+                // The node may already compare differently when change throws.
+                restoreOrderAt(node.index)
+            }
+            true
+        }
+    }
+
     public fun remove(node: HeapNode) {
         synchronized(this) {
             if (node.heap != null) removeAtIndex(node.index)
@@ -62,15 +92,7 @@
         _size.value = size - 1
         if (index < size) {
             swap(index, size)
-            val parent = (index - 1) / 2
-            // The moved element came from another subtree, so it can be smaller than its new
-            // parent and may need to move up instead of down.
-            if (index > 0 && heap[index]!! < heap[parent]!!) {
-                swap(index, parent)
-                siftUpFrom(parent)
-            } else {
-                siftDownFrom(index)
-            }
+            restoreOrderAt(index)
         }
         val result = heap[size]!!
         // Clearing the node's heap reference marks it as detached, and remove checks that
@@ -92,6 +114,20 @@
             if (parent <= child) break
             swap(i, p)
             i = p
+        }
+    }
+
+    // Moves the node at index to a valid slot, provided that it is the only node out of order.
+    private fun restoreOrderAt(index: Int) {
+        val heap = this.heap!!
+        val parent = (index - 1) / 2
+        // An element moved here from another subtree, or one whose order has changed, can be
+        // smaller than its parent and may need to move up instead of down.
+        if (index > 0 && heap[index]!! < heap[parent]!!) {
+            swap(index, parent)
+            siftUpFrom(parent)
+        } else {
+            siftDownFrom(index)
         }
     }
 
